The caravan tests for the end of a caravan's life and for reloading one are weaker than they look. When the lifespan runs out, only the roster is checked, so a leader and line left standing in the world would go unnoticed. After a left-behind caravan comes back, the pack-animal check passes even if no animals return at all. Both tests should catch these failures.

The lifespan case spawns a caravan, ticks 23999 times, and checks that the roster holds one entry. After one more tick it checks that the roster is empty. That is the only check on removal. The second half of the same test, where the leader is discarded by hand, does check that every member is no longer alive. The first test does the same after the despawn distance is passed. The lifespan branch has no such check. If the code dropped the caravan from the roster on lifespan end but never discarded its entities, a leaderless leashed line would remain in the world and this test would still pass.

The left-behind case has a different weakness. Its last assertion filters the members down to those with the "animal" role and calls allMatch with isInLeashChain. allMatch on an empty stream is true. So if the reload lost every pack animal, or read them back without their role, the assertion would pass trivially. Nothing checks that the caravan comes back with as many members as it had before the player left either. The test title promises the caravan "goes on", so a caravan that reloads with only its leader should fail.

For the lifespan case I take the leader and members right after the spawn, before the 23999 ticks. The leader must still be alive at the last tick before expiry, and after the final tick neither the leader nor any member may be alive. I mirror the noneMatch(Mob::isAlive) form that the file already uses, rather than inventing another way to ask the host about removed entities. The members are not required to be alive at tick 23999, because a long wander could plausibly lose one for reasons unrelated to the lifespan. For the reload case I record two values after the first 20 ticks, while the player is still near: the total member count and the number of members with the "animal" role. I also assert that this animal count is above zero. The config differs from the one the first test uses only in the despawn distance, and there the leash chain has at least three animals, so a spawned caravan probably always carries pack animals. After the return, the test checks the member count against the earlier total, collects the animals into a list, checks its size against the earlier count, and only then applies isInLeashChain. The existing comment about pack animals needs to say that the counts are now checked too.

Take a reload where two of three animals come back. Today the filter yields two animals in the chain, and allMatch is true. With the new checks, memberCount and animalCount no longer match and the test fails. Where no animals come back, today's check passes on an empty stream. The new one fails on the animal count. For the lifespan case, take a caravan that is taken off the roster at tick 24000 but whose leader is left standing. Today the test passes. With the new checks, assertFalse(firstLeader.isAlive()) fails.

No check is loosened. Everything the tests asserted before still stands, and the new values only narrow what counts as success. The animal count is compared as a long against the list size, which widens cleanly in assertEquals.

@@ -116,6 +116,10 @@
         TestHost host = new TestHost(gameDir, CONFIG.replace("despawn_distance = 80.0", "despawn_distance = 100000.0"));
         host.command("bettercaravans spawn here");
         host.tick(20);
+        // Counted while the player is near, to compare with what is read back from disk.
+        int memberCount = host.members().size();
+        long animalCount = host.members().stream().filter(member -> "animal".equals(CaravanMembers.getRole(member))).count();
+        assertTrue(animalCount > 0, "the caravan spawned without pack animals");
         // With the player 200 blocks away for one tick the caravan is left behind; the raised
         // despawn distance keeps it from being removed.
         host.player.teleportTo(host.level(), 200.0, 64.0, 0.0);
@@ -126,9 +130,13 @@
         host.tick(3);
         assertEquals(1, Caravans.getRoster().size());
         assertTrue(host.leader().isAlive());
-        // The pack animals read back from disk stay in the leash chain.
-        assertTrue(host.members().stream().filter(member -> "animal".equals(CaravanMembers.getRole(member)))
-                .allMatch(CaravanMembers::isInLeashChain));
+        // Every member comes back, and the pack animals read back from disk stay in the leash
+        // chain. The counts are checked first so that a caravan returning without its animals
+        // cannot pass the chain check on an empty list.
+        assertEquals(memberCount, host.members().size());
+        List<Mob> animals = host.members().stream().filter(member -> "animal".equals(CaravanMembers.getRole(member))).toList();
+        assertEquals(animalCount, animals.size());
+        assertTrue(animals.stream().allMatch(CaravanMembers::isInLeashChain));
     }
 
     @Test
@@ -164,12 +172,17 @@
         // The caravan wanders on from its village, so the player stays near it at any distance.
         TestHost host = new TestHost(gameDir, CONFIG.replace("despawn_distance = 80.0", "despawn_distance = 100000.0"));
         host.command("bettercaravans spawn here");
+        Mob firstLeader = host.leader();
+        List<Mob> firstMembers = host.members();
         // A lifespan of one day is 24000 ticks, so the caravan is still there after 23999 ticks
-        // and gone after the next one.
+        // and gone after the next one, with its leader and every member discarded.
         host.tick(23999);
         assertEquals(1, Caravans.getRoster().size());
+        assertTrue(firstLeader.isAlive());
         host.tick(1);
         assertTrue(Caravans.getRoster().isEmpty());
+        assertFalse(firstLeader.isAlive());
+        assertTrue(firstMembers.stream().noneMatch(Mob::isAlive));
 
         host.command("bettercaravans spawn here");
         List<Mob> members = host.members();
